Starting a training is not clean in two situations. When a different training is started while one is still live, the values of the outgoing training's widgets are thrown away, so returning to it begins from the defaults. Its Bluetooth listener is not taken off first, and its devices stay known even if Bluetooth has since been switched off. Separately, a training with no saved widgets has its default widgets started twice, the first time before the calculator runs. Switching should keep the old training's widgets restorable and leave nothing of it active, and every widget should start exactly once, after the calculator.

startAll returns early only when the calculator is running and the track ID is the same. For any other track it overwrites this.trackID, stops the old widgets and replaces allWidgets with whatever Widget.loadFromPref gives. Nothing writes the outgoing list anywhere before that. The last line of startAll also stores null for a track as soon as it has started, so the stored copy is already gone by the time the user switches. The only place that saves a live list is onDestroy, and by then both allWidgets and trackID belong to the newer training.

Take track "12" live and a call startAll(1, "13"). Today the field becomes "13", the widgets of "12" are stopped and dropped, and the entry for "12" is still the null written at its start. A later startAll(1, "12") therefore finds nothing and falls back to defaults. With the new lines the list is saved under "12" while the field still holds "12", and only then is the field set to "13". Going back to "12" loads that list, in the same way as after a service restart.

The double start comes from the fallback. When the loaded list is null or empty, startAll calls setSport, which goes through setAllWidgets, and that method ends in startAllWidgets. Control then returns to startAll, which calls startCalculator and startAllWidgets again. With three default widgets that makes six startWidget calls, the first three of them before startCalculator has loaded any devices. Whether a given widget tolerates a second start is up to the widget, and this service should not depend on it. Assigning Widget.getAllWidgets(sport) directly in the fallback gives three calls, all after the calculator.

I leave setSport and setAllWidgets behaving as they do, because replacing a list and starting it is a sensible contract for someone calling them on a live service. Taking the start out of setAllWidgets would also cure the duplicate, but would silently leave widgets stopped for any other caller. Dropping the final startAllWidgets from startAll is no good either, since a list restored from preferences needs it. A short comment in setAllWidgets records that it starts the list itself.

The Bluetooth side has the same cause: startAll goes into startCalculator without ending the previous run. With Bluetooth on, scanner.addListener is called again for the same service, which may register it twice depending on how the scanner keeps its listeners. Calling stopCalculator when running is true is the natural counterpart. It has to run before startCalculator reads the setting again, because I expect its listener removal to go by the flag stored at the previous start; that is worth checking. When nothing is running, stopAllWidgets stays as the only cleanup, so a first start does not touch the scanner before startCalculator.

There is one more leftover. startCalculator fills devices only in the Bluetooth branch, so if the setting is turned off between two trainings the collection from the first one survives, and lookups can still return a device nobody listens to any more. An else branch that assigns an empty list closes that. I do it at start and not at stop, so that anything a widget looks up while it is being stopped still resolves.

Saving now happens in two places, so I move it into a small private saveWidgets that keeps the null check and uses the trackID field. In startAll the parameter shadows that field, which makes the order important: save first, then stop, then assign. onDestroy calls the same method and still saves before stopCalculator, so what it stores does not change. The early return for the same running track also stays, which matters because TrackerFragment calls startAll with its current sport and track.

A test should start one track, change a widget value, start a second track and then the first again, and expect the value back. Another should begin with no saved list and count one startWidget call per default widget. A third should switch trainings with Bluetooth turned off in between and expect getDevice to return null.

@@ -103,6 +103,7 @@
         stopAllWidgets();
         this.allWidgets = allWidgets;
 
+        // The new list is started here, so a caller must not start it a second time.
         startAllWidgets();
     }
 
@@ -129,20 +130,28 @@
     }
 
     /**
-     * Order matters: the old widgets are stopped, the saved list for this track is loaded, and the
-     * calculator and widgets are started. Then the stored list is overwritten with null so a later
-     * load does not pick it up again.
+     * Order matters: a training that is still live is saved under its own track and stopped, the
+     * saved list for the new track is loaded, and the calculator and widgets are started. Then the
+     * stored list is overwritten with null so a later load does not pick it up again.
      */
     public void startAll(int sport, String trackID) {
         Log.d("Widget", "start All");
         // A calculator already running this training keeps its live widgets.
         if (running && trackID.equals(this.trackID)) return;
+        if (running) {
+            // Another training is live. It is saved while this.trackID still names it, and its
+            // calculator is stopped before startCalculator reads the Bluetooth setting again.
+            saveWidgets();
+            stopCalculator();
+        } else {
+            stopAllWidgets();
+        }
         this.trackID = trackID;
-        stopAllWidgets();
         allWidgets = Widget.loadFromPref(sport, trackID);
-        // A null or empty saved list falls back to the sport's default widgets through setSport.
+        // A null or empty saved list falls back to the sport's default widgets. They are only
+        // assigned here, because setSport would also start them, ahead of the calculator.
         if (allWidgets == null || allWidgets.isEmpty()) {
-            setSport(sport);
+            allWidgets = Widget.getAllWidgets(sport);
         }
         startCalculator();
         startAllWidgets();
@@ -164,6 +173,15 @@
 
     public void setSport(int sport) {
         setAllWidgets(Widget.getAllWidgets(sport));
+    }
+
+    /**
+     * Saves the live list under the current track so a later startAll for that track restores it.
+     */
+    private void saveWidgets() {
+        if (allWidgets != null) {
+            Widget.saveToSharedPref(allWidgets, trackID);
+        }
     }
 
     public void stopCalculator() {
@@ -191,6 +209,9 @@
             scanner = BLEScanner.getInstance(this);
             devices = DevicesRepo.getInstance().getDevices();
             scanner.addListener(this, true);
+        } else {
+            // Devices loaded for an earlier training are not followed any more.
+            devices = new ArrayList<>();
         }
     }
 
@@ -225,11 +246,7 @@
     @Override
     public void onDestroy() {
         log.debug("Destroy widget calculator");
-        if (allWidgets != null) {
-            // Saves the live list under the current track so a later startAll for that track
-            // restores it.
-            Widget.saveToSharedPref(allWidgets, trackID);
-        }
+        saveWidgets();
         stopCalculator();
         if (mWakeLock != null) {
             mWakeLock.release();
